The result count shown while refining a search can be for filters other than the ones set. Requests overlap, so a slow answer for an earlier choice, or for another search type, can replace the newer count. Filters that the search itself drops, because the filter they depend on rules them out, are still counted. The count must be for the latest choice and for what the search would send, including when dropping one filter rules out another. Offline, report a failed count instead of leaving the old number. Report nothing once the view is gone, or while the device location is awaited.

The count is a promise: press search and this many listings come back. Today two separate things break it, and both sit around `updateResultCount`. One is about which answer arrives last, the other about which filters go into the query.

The first cause is plain in the subscription. `updateResultCount` calls `onRefineStart`, builds the query and ends in `.subscribe({ }, { })`, and the returned disposable is thrown away. Nothing ties a new request to the one before it. If a user picks one filter and then a second, two chains run side by side, each calling `onRefineDone` whenever it finishes. Say the first choice matches 40 listings and the second 12. If the second answer arrives first, the parent is told 12 and then 40, and 40 stays on screen although it describes filters that are no longer set. `retry(2L)` makes this likelier, since a request that fails once takes longer and lands later.

The second cause is that pruning belongs to the search alone. `cleanseSearchValues` removes a dependent value when its controlling parameter has no selection, or has a selected option outside `dependentOnValues`. The count builds its query straight from `searchInfo`. Take a parameter X that depends on "type" and allows only [house], with a value stored for X and "type" set to [house, unit]. The count query still carries X, while the search drops it first. The number shown is therefore for a narrower query than the one that runs. With the new lines the count query has no X either, and the two agree.

There is a subtler fault in the pruning itself. It is a single pass in list order. Suppose Y depends on X, X depends on "type", Y comes before X in the list, and "type" has no selection. Y is looked at first, X still has its value, so Y stays; then X is removed. One search is sent with Y although its controller has just gone, and a second would drop Y as well. If the count shared that pass, it would agree with the first search and then change after it, with no filter touched by the user.

So I make the pruning repeat until a round finds nothing to remove. In the example the first round removes X, the second finds that Y has lost its controller and removes it, and the third removes nothing and stops. Each round that goes on takes at least one parameter off the working list, so it always ends. The rule for a single parameter moves into `isSupported` and keeps its present meaning: no selection in the controller means unsupported, a missing `dependentOnValues` with a selection means supported, and otherwise every selected option must be allowed. For parameters without such chains the search sends exactly what it sends now.

The tempting shortcut is to call `cleanseSearchValues(searchInfo)` at the top of `updateResultCount`. I decide against it because it works in place. A user who adds "unit" to "type" and then takes it off again would lose X for good just by looking, and the row for X would not know. Pruning a copy leaves the chosen values alone until the user really searches. The cost is that a row may show a value that the count leaves out, but the search would leave it out too, so the number is the honest one.

The copy needs its own attribute map, or removing an entry from it would also remove it from the original. The load path already does this: it fills a new `HashMap` and copies `searchValues` around it. I move that into `copyWithOwnAttributes` and use it in both places. The `AttributeInfo` objects themselves stay shared, which is fine because pruning removes entries and never changes them.

For the overlap I keep the disposable of the latest count in a field and dispose it before starting the next. A subject with `switchMap` would do the same, but it needs a stream that is started with the view and survives errors, which is more machinery than one nullable field. I also considered comparing a request number in the callbacks, but that lets useless requests run on and still needs care at teardown. Since `observeOn(AndroidSchedulers.mainThread())` comes before the listener calls and these handlers run on the main thread, disposing also stops an answer that is already queued there.

Dropping a request has one trap: the parent has been told `onRefineStart` and waits for an end. In the normal path the next `onRefineStart` follows at once, so that is fine. The offline path is the awkward one. Today it shows the toast and returns, which leaves the parent with an old number; once the earlier request is dropped, it could also leave progress running for ever. Calling `onRefineError` there settles both. It may now arrive without a preceding `onRefineStart`, so the interface comment has to say so, and I should check that the parent's handling does not mind.

The location path has the opposite need. When the user asks for the current location, progress is started and the host activity is asked for the position. A count still running from before would end that progress early and show a number for the old place, so it is dropped just before `onRefineStart`. The count that follows the position is requested by `updateResultCount` as usual.

The parent creates one of these fragments for each search type, from residential sale to commercial lease, and they report to the same kind of listener. A late sale count can thus overwrite a rent count even when each page orders its own requests. `TriggerRefineSearchEvent` names the type to be counted, and a page of another type ignores it today beyond hiding the keyboard. It now drops its own running count as well. The event is probably posted when the page changes; I still have to check that the page it names is always listening by then, because otherwise nobody ends the progress.

On `onDestroyView` the running count is dropped next to `disposables.clear()`. A callback into the parent after that point has no screen to serve and may reach a parent whose own view is gone. I keep the count out of `disposables`, because that container is only cleared at teardown and finished counts would pile up in it. A page that returns with a new view simply assigns the field again.

What must not move is the rest of the request. The endpoint choice goes into its own method, `requestSearch`, with the same branches, and the body mapping stays ahead of `retry(2L)`, so a response without a body is still retried and then reported as an error rather than as zero. `rows = 0` and the user-initiated key stay as they are, and so do the `doOnSuccess` and `doOnError` callbacks. Loading the parameters still does not ask for a count by itself.

Tests should pin down the order first: two changes, answered in reverse, give one `onRefineDone` with the second number. Next, with "type" at [house, unit] the query lacks X while `searchInfo` still holds it. Then the chain with Y listed before X must lose both. Offline, an `onRefineError` must follow the toast even with a request running. Finally, after teardown, after a location request and after an event for another type, an outstanding answer must reach nobody.

@@ -5,7 +5,8 @@
  * parameters and the chosen values, survives recreation through Icepick, and is handed to the
  * adapter that draws the rows. Dialog choices arrive as sticky EventBus events and location
  * choices arrive through onActivityResult; each one mutates searchInfo, redraws the affected row
- * and calls updateResultCount, which reports progress to the parent fragment. search() prunes and
+ * and calls updateResultCount, which counts a pruned copy of searchInfo and reports progress to the
+ * parent fragment. Only the latest count is reported. search() prunes searchInfo itself and
  * saves the values, passes them to SearchManager and then calls continueSearch on the parent
  * SearchFragment.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -133,8 +135,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * This is the latest result count request, or null when there is none to listen to. It is kept
+     * apart from disposables because every new request replaces it.
+     */
+    private var resultCountDisposable: Disposable? = null
+
+    /**
      * The parent fragment must implement this, which onAttach checks. updateResultCount calls
-     * onRefineStart before each request and then onRefineDone or onRefineError.
+     * onRefineStart before each request, and only the latest request is then answered with
+     * onRefineDone or onRefineError. Without a connection no request is made, and onRefineError
+     * comes without an onRefineStart before it. A request that is still running when the view is
+     * destroyed is not answered.
      */
     interface SearchRefineProgressListener {
         fun onRefineStart()
@@ -239,6 +250,8 @@
         // clear, unlike dispose, leaves the container usable for a loadSearchInfo made after the
         // view is created again.
         disposables.clear()
+        // The parent's view may go away together with this one, so a late count must not reach it.
+        cancelResultCount()
         super.onDestroyView()
     }
 
@@ -334,34 +347,55 @@
     }
 
     /**
-     * Iterate through each parameter and remove any which are no longer supported
+     * Removes the value of every parameter which is no longer supported by the selection of the
+     * parameter it depends on. The search and the result count both go through this, so the count
+     * is for the query that the search would send.
      *
-     * @param searchInfo the search info object on which to operate
+     * @param searchInfo the search info object on which to operate, which is changed in place
      */
     private fun cleanseSearchValues(searchInfo: SearchInfo) {
-        // Unlike the click handler, this removes the dependent parameter's own value. For example,
-        // take X, which depends on "type" with allowed values [house]. With "type" selected as
-        // [house, unit], X is removed. With [house], X is kept. With nothing selected, X is
-        // removed. X is also kept when its dependentOnValues is null and something is selected.
-        for (searchParameter in searchInfo.parameters) {
-            if (searchParameter.dependentOn != null) {
-                val attributeInfo = searchInfo.searchValues.getAttributeInfo(searchParameter.dependentOn)
-
-                when {
-                    attributeInfo != null
-                            && attributeInfo.hasSelectedOptions() -> {
-                        if (searchParameter.dependentOnValues != null) {
-                            if (!searchParameter.dependentOnValues!!.containsAll(attributeInfo.selectedOptions)) {
-                                searchInfo.searchValues.removeAttributeInfo(searchParameter.name)
-                            }
-                        }
-                    }
-                    else -> {
-                        searchInfo.searchValues.removeAttributeInfo(searchParameter.name)
-                    }
-                }
-            }
-        }
+        val remaining = searchInfo.parameters
+                .filter { it.dependentOn != null }
+                .toMutableList()
+
+        // Unlike the click handler, this removes the dependent parameter's own value. Removing one
+        // value can leave another without its controlling selection. For example, when Y depends on
+        // X and X is removed, Y has to go as well, wherever the two stand in the list. The rounds
+        // therefore go on until one of them finds nothing to remove.
+        do {
+            val unsupported = remaining.filterNot { isSupported(it, searchInfo.searchValues) }
+            unsupported.forEach { searchInfo.searchValues.removeAttributeInfo(it.name) }
+            remaining.removeAll(unsupported)
+        } while (unsupported.isNotEmpty())
+    }
+
+    /**
+     * Tells whether a value for the parameter can be used together with the given values.
+     *
+     * For example, take X, which depends on "type" with allowed values [house]. With "type"
+     * selected as [house], X is supported. With [house, unit], or with nothing selected, it is not.
+     * When the dependentOnValues of X is null, any selection of "type" supports it.
+     */
+    private fun isSupported(searchParameter: SearchParameter, searchValues: SearchValues): Boolean {
+        val controllingName = searchParameter.dependentOn ?: return true
+
+        val attributeInfo = searchValues.getAttributeInfo(controllingName)
+        if (attributeInfo == null || !attributeInfo.hasSelectedOptions()) return false
+
+        val allowedValues = searchParameter.dependentOnValues ?: return true
+        return allowedValues.containsAll(attributeInfo.selectedOptions)
+    }
+
+    /**
+     * Returns a copy with its own attribute map, so that putting or removing values in the copy
+     * leaves the given object as it is. The attribute infos themselves are shared.
+     */
+    private fun copyWithOwnAttributes(info: SearchInfo): SearchInfo {
+        val newAttributesInfo = HashMap<String, AttributeInfo>()
+        newAttributesInfo.putAll(info.searchValues.attributesInfo)
+        return info.copy(
+                searchValues = info.searchValues.copy(
+                        attributesInfo = newAttributesInfo))
     }
 
     /**
@@ -413,7 +447,9 @@
                         // Only request the current location if the search isn't already using it
                         if (locationInfo.useMyLocation && !searchInfo.useCurrentLocation) {
                             // Progress is shown while the activity fetches the device location.
-                            // searchInfo is not changed on this path.
+                            // searchInfo is not changed on this path. A count that is still running
+                            // is dropped, because its answer would end the progress too early.
+                            cancelResultCount()
                             searchRefineProgressListener.onRefineStart()
                             searchRefineLocationRequestListener.onCurrentLocationRequestedForResultCount(searchInfo.searchValues.searchType)
                         } else {
@@ -482,6 +518,10 @@
         activity?.let { KeyboardUtil.hideKeyboard(it) }
         if (event.searchType == searchType) {
             updateResultCount(searchInfo)
+        } else {
+            // The count is now wanted for another search type, so a late answer for this one must
+            // not replace it.
+            cancelResultCount()
         }
     }
 
@@ -544,11 +584,7 @@
                     Timber.e(it, "Error reading for rent dynamic attributes")
                 },
                 onSuccess = { info ->
-                    val newAttributesInfo = HashMap<String, AttributeInfo>()
-                    newAttributesInfo.putAll(info.searchValues.attributesInfo)
-                    this@RefineFragment.searchInfo = info.copy(
-                            searchValues = info.searchValues.copy(
-                                    attributesInfo = newAttributesInfo))
+                    this@RefineFragment.searchInfo = copyWithOwnAttributes(info)
                     searchRefineAdapter.searchInfo = this@RefineFragment.searchInfo
                     Timber.d("SearchInfo loaded")
                 }
@@ -709,46 +745,47 @@
      * The search api will be called and the result count returned will be updated through
      * the injected [SearchRefineProgressListener].
      *
-     * If the query fails to the network (after retries) an error will be returned to the
-     * [SearchRefineProgressListener].
+     * Only the latest request is listened to. Each call drops the one before it, so a slow answer
+     * for earlier values cannot replace the count for the current ones.
+     *
+     * Values that search() would remove are left out of the query. They stay in the given object,
+     * so a filter comes back into the count when the parameter it depends on allows it again.
+     *
+     * If there is no connection, or if the query fails to the network (after retries), an error
+     * will be returned to the [SearchRefineProgressListener].
      *
      * @param searchInfo Valid search info object.
      */
     private fun updateResultCount(searchInfo: SearchInfo) {
+
+        // A count for the earlier values is of no use any more, whatever happens below.
+        cancelResultCount()
 
         // Early exit for no connection
         if (!NetworkUtil.isConnected(activity!!)) {
             toaster.makeText(activity!!, R.string.no_network_connection, 1)
                     .show()
+            // This ends the progress of a request dropped above, and tells the parent that the
+            // number it shows is not for the current values.
+            searchRefineProgressListener.onRefineError()
             return
         }
 
         searchRefineProgressListener.onRefineStart()
+
+        // The pruning works on a copy, because the user has not asked for the search yet.
+        val countedInfo = copyWithOwnAttributes(searchInfo)
+        cleanseSearchValues(countedInfo)
 
         // Only totalCount is read from the response. The query is built with rows = 0 and with the
         // user-initiated key set to false.
-        val queryParams = searchInfo.toQueryParams(rows = 0).plusUserInitiatedKey(false)
-        // Waits for the first API instance, then chooses the endpoint by search type. The when has
-        // no else branch, so every SearchType subtype needs a branch here. observeOn delivers the
-        // listener callbacks on the main thread, and the empty subscribe handlers mean an error
-        // reaches only doOnError.
-        wrapper.searchApiRx
-                .firstOrError()
-                .flatMap { api ->
-                    // Once the API is ready, select the right search method and call it
-                    val searchRequest: (Map<String, Any>) -> Observable<Response<SearchResponse>> = when (searchInfo.searchValues.searchType) {
-                        is SearchTypeResidentialSale -> api::searchResidentialPropertyRx
-                        is SearchTypeResidentialRent -> api::searchRentalPropertyRx
-                        is SearchTypeRural -> api::searchRuralPropertyRx
-                        is SearchTypeCommercialSale -> api::searchCommercialSalePropertyRx
-                        is SearchTypeCommercialLease -> api::searchCommercialLeasePropertyRx
-                        is SearchTypeFlatmatesWanted -> api::searchFlatmatesRx
-                        is SearchTypeNewHomes -> api::searchNewHomesRx
-                    }
-                    // retry(2) resubscribes the whole chain, including the API lookup, so a count
-                    // is attempted at most three times before onRefineError is called.
-                    searchRequest(queryParams).firstOrError()
-                }
+        val queryParams = countedInfo.toQueryParams(rows = 0).plusUserInitiatedKey(false)
+
+        // retry(2) resubscribes the whole chain, including the API lookup, so a count is attempted
+        // at most three times before onRefineError is called. observeOn delivers the listener
+        // callbacks on the main thread, and the empty subscribe handlers mean an error reaches only
+        // doOnError.
+        resultCountDisposable = requestSearch(countedInfo.searchValues.searchType, queryParams)
                 .map { it.body() }
                 .retry(2L)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -758,6 +795,37 @@
                     Timber.e(e, "Error getting results count")
                 }
                 .subscribe({ }, { })
+    }
+
+    /**
+     * Drops the running count, if there is one, so that neither its result nor its error reaches
+     * the listener. The listener is not told, so it may still be showing progress.
+     */
+    private fun cancelResultCount() {
+        resultCountDisposable?.dispose()
+        resultCountDisposable = null
+    }
+
+    /**
+     * Waits for the first API instance, then chooses the endpoint by search type. The when has no
+     * else branch, so every SearchType subtype needs a branch here.
+     */
+    private fun requestSearch(type: SearchType, queryParams: Map<String, Any>): Single<Response<SearchResponse>> {
+        return wrapper.searchApiRx
+                .firstOrError()
+                .flatMap { api ->
+                    // Once the API is ready, select the right search method and call it
+                    val searchRequest: (Map<String, Any>) -> Observable<Response<SearchResponse>> = when (type) {
+                        is SearchTypeResidentialSale -> api::searchResidentialPropertyRx
+                        is SearchTypeResidentialRent -> api::searchRentalPropertyRx
+                        is SearchTypeRural -> api::searchRuralPropertyRx
+                        is SearchTypeCommercialSale -> api::searchCommercialSalePropertyRx
+                        is SearchTypeCommercialLease -> api::searchCommercialLeasePropertyRx
+                        is SearchTypeFlatmatesWanted -> api::searchFlatmatesRx
+                        is SearchTypeNewHomes -> api::searchNewHomesRx
+                    }
+                    searchRequest(queryParams).firstOrError()
+                }
     }
 
     companion object {
